A screen that opens a web page through WebPageHandlePresenter cannot tell when the user has left that page again. This matters most for payment and coupon pages, where the screen underneath should refresh its order or balance once the user returns. Please let an activity ask, when it sets up the presenter, to be told through the usual onActivityResult callback that a page has closed. It should cover every page the presenter opens, including the parish area page. Presenters set up the way they are today must keep launching pages exactly as now.

Every page this presenter opens ends in one of two launch sequences, one inside startWebPage and one inside goParishArea. Both are fire and forget. If the context is a BaseActivity, they call its startActivity(it, false); otherwise they add FLAG_ACTIVITY_NEW_TASK and call context.startActivity(it). Neither path carries a request code, so Android has nothing to report when U1CityWebViewActivity finishes, and the opener only sees its own onResume. That also fires after a screen lock or a trip to another app, so it is a poor signal for reloading an order.

The platform already has the right mechanism: startActivityForResult, with the answer arriving in onActivityResult. The presenter is the only thing standing in the way, because it builds the Intent and launches it itself. So the need is a way to hand it a request code, and a launch path that honours it.

The main question is where the code goes. Adding a parameter to each page method would touch about thirty signatures, and the program calls many of them, from the payment pages to goBargainRule. A setter on the presenter is smaller, but it leaves state that can linger. The class comment says ID-keyed methods return silently on an empty ID or "0", so a code meant for one page could stay armed and attach itself to the next. Making it sticky instead only moves the surprise elsewhere.

I prefer to fix the code at construction. A second constructor takes an Activity and an int, and the field is final. A screen that wants callbacks for one kind of page and not another holds two presenters, which is cheap since each is just a context and a number. The parameter type also settles a correctness point: only an Activity can receive a result, so asking for one with an application context does not compile, and the cast at launch time is safe.

The existing one-argument constructor stores -1 as the request code. That matches the platform's own convention, where a negative code passed to startActivityForResult means no result is wanted. I treat any negative value given to the new constructor the same way, so it behaves just like the old constructor and needs no separate error. Zero is a legal code and has to count as a request, so the test is requestCode >= 0 and not greater than zero.

The two launch sequences are the same if/else written twice. Adding a third branch to both would invite them to drift, and a missed copy would mean the parish area page never calls back. I move the decision into one private launch(Intent) method that both use. goParishArea still builds its own Intent, because it adds isCarteringItemSupportScanBuy, and only the final step is shared.

Order inside launch matters. The request-code branch must come first, because a BaseActivity with a code would otherwise be caught by the instanceof check and launched without it. It must also avoid FLAG_ACTIVITY_NEW_TASK: an activity started into a new task cannot return a result to its caller, and Android delivers a cancelled result straight away. For an Activity that is not a BaseActivity, this means the page opens in the caller's own task when a code is given, which is what the callback requires.

Take a presenter built with new WebPageHandlePresenter(activity), where activity is a BaseActivity, and call goBargainRule("12"). Today startWebPage puts the bean under WEB_PAGE_BEAN and calls startActivity(it, false), and closing the page triggers no onActivityResult. With the new lines requestCode is -1, the first branch is skipped, and the same startActivity(it, false) runs. With an application context, both versions add the new-task flag and call context.startActivity(it).

Now take new WebPageHandlePresenter(activity, 7) and the same goBargainRule("12"). There is no way to write this at present. With the new lines launch sees 7 >= 0 and calls startActivityForResult(it, 7), so closing the page brings onActivityResult with request code 7. goParishArea on that presenter goes the same way, with both of its extras on the Intent.

What the callback means needs stating. I have no reason to assume the web activity sets a result, so it will probably arrive as RESULT_CANCELED even after a successful payment. The constructor comment therefore says to read it as "the page has closed", never as the outcome. It also says that a method which returns without opening a page produces no callback, so nobody waits on a bad ID. The support library's FragmentActivity accepts only codes that fit in 16 bits, so I mention that limit too.

Two things still have to be checked outside this class. BaseActivity's two-argument startActivity may apply a transition of its own, which the platform call would not, so the opening animation could differ for presenters with a code. And if the manifest gives U1CityWebViewActivity a singleTask or singleInstance launch mode, older Android versions cancel the result immediately. Neither affects presenters built the existing way.

Tests should pin the branch choice. With a code of 0 and with 7, an activity should record a startActivityForResult with that code and no new-task flag, from both startWebPage and goParishArea. With -1 or the one-argument constructor, a BaseActivity should see startActivity(it, false), and a plain context should see the flag set. The goParishArea case should also confirm that both extras survive. The comments describing how launching is decided need to mention the request code, since the context type alone no longer settles it.

@@ -5,9 +5,12 @@
  * extra. Methods keyed by an ID return silently when the ID is empty or "0", methods taking
  * h5Params return only when it is empty, and the rest have no guard. Several methods read
  * Constants.cust for the business or store ID, so it must be set before they are called.
+ * Both Intents are started by launch. A presenter built with a request code starts its pages for
+ * a result, so the calling activity is told through onActivityResult when a page has closed.
  */
 package app.zalletix.presenter.H5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,13 +24,37 @@
 
 public class WebPageHandlePresenter {
     /**
-     * The context type decides how activities are launched, either through BaseActivity's own
-     * startActivity or through a plain Context with a new-task flag.
+     * Request code of a presenter that opens its pages without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Without a request code, the context type decides how activities are launched, either through
+     * BaseActivity's own startActivity or through a plain Context with a new-task flag.
      */
     private Context context;
+
+    /**
+     * Zero or above only when the context is an Activity that wants to know when a page closes.
+     */
+    private final int requestCode;
 
     public WebPageHandlePresenter(Context context) {
         this.context = context;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens every page for a result, so that activity.onActivityResult is called with requestCode
+     * once the page has closed. The callback only says that the user is back, not how a payment or
+     * any other action on the page ended. A call that opens no page gives no callback.
+     *
+     * @param activity    receives the callback
+     * @param requestCode 0 to 65535; a negative value asks for no callback
+     */
+    public WebPageHandlePresenter(Activity activity, int requestCode) {
+        this.context = activity;
+        this.requestCode = requestCode;
     }
 
 
@@ -287,6 +314,75 @@
         it.putExtra("WEB_PAGE_BEAN", webPageBean);
         // This extra is the only reason this method does not call startWebPage.
         it.putExtra("isCarteringItemSupportScanBuy",isCarteringItemSupportScanBuy);
+        launch(it);
+    }
+
+    /**
+     * 启动网页
+     *
+     * @param webPageBean
+     */
+    public void startWebPage(WebPageBean webPageBean) {
+        // Builds the Intent for every page builder except goParishArea.
+        Intent it = new Intent(context, U1CityWebViewActivity.class);
+        it.putExtra("WEB_PAGE_BEAN", webPageBean);
+        launch(it);
+    }
+
+    /**
+     * 会员专区
+     */
+    public void goMemberArea(String storeId) {
+        WebPageBean webPageBean = WebPageModelWork.createMemberAreaUrl(Constants.cust.getBusinessId(), storeId);
+        // The loading indicator is turned off only for the member area pages; other pages keep the
+        // bean's default.
+        webPageBean.setShowLoading(false);
+        startWebPage(webPageBean);
+    }
+
+    /**
+     * Same as the overload above, except shareGuiderId is also passed to the URL builder.
+     */
+    public void goMemberArea(String storeId,String shareGuiderId) {
+        WebPageBean webPageBean = WebPageModelWork.createMemberAreaUrl(Constants.cust.getBusinessId(), storeId,shareGuiderId);
+        webPageBean.setShowLoading(false);
+        startWebPage(webPageBean);
+    }
+
+    public void goInviteMember(String storeId) {
+        WebPageBean webPageBean = WebPageModelWork.createInviteMemberUrl(Constants.cust.getBusinessId(), storeId);
+        startWebPage(webPageBean);
+    }
+
+    public void goMemberPrivilege(String storeId) {
+        WebPageBean webPageBean = WebPageModelWork.createMemberPrivilegeExplainUrl(Constants.cust.getBusinessId(), storeId);
+        startWebPage(webPageBean);
+    }
+
+    /**
+     * htmlUrl is not checked before the page is built.
+     */
+    public void goUsageInfo(String htmlUrl) {
+        WebPageBean webPageBean = WebPageModelWork.createUsageInfo(htmlUrl);
+        startWebPage(webPageBean);
+    }
+
+    public void goBargainRule(String bargainId) {
+        WebPageBean webPageBean = WebPageModelWork.createBargainRule(bargainId);
+        startWebPage(webPageBean);
+    }
+
+    /**
+     * Starts the page, for a result when the presenter has a request code.
+     */
+    private void launch(Intent it) {
+        if (requestCode >= 0) {
+            // Only the Activity constructor can set such a code, so the cast is safe. The new-task
+            // flag stays off here, because Android would cancel the result at once.
+            ((Activity) context).startActivityForResult(it, requestCode);
+            return;
+        }
+
         // BaseActivity is started through its own two-argument startActivity with false. Any other
         // context uses the platform call below.
         if (context instanceof BaseActivity) {
@@ -298,64 +394,4 @@
             context.startActivity(it);
         }
     }
-
-    /**
-     * 启动网页
-     *
-     * @param webPageBean
-     */
-    public void startWebPage(WebPageBean webPageBean) {
-        // Shared launch path for every page builder except goParishArea.
-        Intent it = new Intent(context, U1CityWebViewActivity.class);
-        it.putExtra("WEB_PAGE_BEAN", webPageBean);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivity(it, false);
-        } else {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        }
-    }
-
-    /**
-     * 会员专区
-     */
-    public void goMemberArea(String storeId) {
-        WebPageBean webPageBean = WebPageModelWork.createMemberAreaUrl(Constants.cust.getBusinessId(), storeId);
-        // The loading indicator is turned off only for the member area pages; other pages keep the
-        // bean's default.
-        webPageBean.setShowLoading(false);
-        startWebPage(webPageBean);
-    }
-
-    /**
-     * Same as the overload above, except shareGuiderId is also passed to the URL builder.
-     */
-    public void goMemberArea(String storeId,String shareGuiderId) {
-        WebPageBean webPageBean = WebPageModelWork.createMemberAreaUrl(Constants.cust.getBusinessId(), storeId,shareGuiderId);
-        webPageBean.setShowLoading(false);
-        startWebPage(webPageBean);
-    }
-
-    public void goInviteMember(String storeId) {
-        WebPageBean webPageBean = WebPageModelWork.createInviteMemberUrl(Constants.cust.getBusinessId(), storeId);
-        startWebPage(webPageBean);
-    }
-
-    public void goMemberPrivilege(String storeId) {
-        WebPageBean webPageBean = WebPageModelWork.createMemberPrivilegeExplainUrl(Constants.cust.getBusinessId(), storeId);
-        startWebPage(webPageBean);
-    }
-
-    /**
-     * htmlUrl is not checked before the page is built.
-     */
-    public void goUsageInfo(String htmlUrl) {
-        WebPageBean webPageBean = WebPageModelWork.createUsageInfo(htmlUrl);
-        startWebPage(webPageBean);
-    }
-
-    public void goBargainRule(String bargainId) {
-        WebPageBean webPageBean = WebPageModelWork.createBargainRule(bargainId);
-        startWebPage(webPageBean);
-    }
 }
